FragmentRefreshListener takes a fragment and an integer type, and the two have to match. If they do not, nothing happens at setup. The listener is built, the screen looks healthy, and the app crashes with a ClassCastException only when somebody pulls to refresh. Such a mistake is easy to miss, since it is made far from where it shows.

A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException stating the type, the fragment class it needs and the class it was given. Correct pairings, including types outside 0 to 5 with a PhotosHeaderFragment, must behave as they do now.

The constructor of FragmentRefreshListener accepts any Fragment together with any Int and stores both without comparing them. The knowledge of which class belongs to which type sits only in onRefresh, where the value of type picks a branch and the branch casts the held fragment. The compiler cannot help, because the parameter is a plain Fragment and the type is a bare number. The header comment puts the duty on the caller and warns of the ClassCastException, but it is easy to overlook when writing a call such as FragmentRefreshListener(fragment, 1).

The real trouble is timing. Take a ProfileFragment passed with type 0. Today the constructor succeeds, the listener is attached, and the first pull reaches the cast to GalleryDetailFragment and throws. With the check in place, type 0 resolves to GalleryDetailFragment, the ProfileFragment is not an instance of it, and the constructor throws IllegalArgumentException with a message giving type 0 and both full class names. The stack trace then runs through the code that chose the wrong number, which is what someone fixing it needs. A correct pair, say a PhotosHeaderFragment with type 6, passes the check and a pull still sets isRefreshing to false on its swipeLayout.

I could drop the integer and choose the action from the runtime class of the fragment. I decide against that for two reasons. Existing callers pass the type, so the two-argument constructor has to stay. Also, the type may carry information that the class does not: if one of these fragment classes extends another, which I would have to check, a subclass instance could rightly be passed with the type of its parent. Choosing by class could then send it to a different branch. Keeping type as the selector and only verifying it leaves every correct pull on the branch it takes now.

The same thought settles how strict the check is. A cast accepts subclasses, so the check has to as well, and isInstance does exactly that. Comparing javaClass for equality would refuse fragments that work today. The fallback needs equal care: any type outside 0 to 5 goes to the else branch, and the photos header caller passes 6. The lookup therefore has its own else that yields PhotosHeaderFragment, so 6, 42 or -1 with such a fragment are all still accepted. Rejecting unknown numbers might be tidy, but it would alter documented behaviour that a caller depends on.

The check looks only at the class of the fragment. That matters because the listener may be created while a fragment is still being set up, and touching a binding or a view model from the constructor could fail or create something too early. Running the casts themselves at construction is another route, but a bare cast failure would not mention the type number, which is the value most likely to be wrong.

There are two costs. The type-to-class mapping now exists beside the casts, so a new type needs an entry in both places; I say so in the comment on the lookup, and note at the else branch that the fallback must agree. The other cost is that a wrong pair on a screen nobody pulls, harmless until now, fails at setup instead. I accept that, since it is a programming error and surfacing it early is the purpose. The header comment must change too, because a mismatch no longer ends in a ClassCastException from a branch.

A test should go through types 0 to 5 and one number outside that range, and confirm that each accepts its matching class and refuses an unrelated Fragment subclass with IllegalArgumentException. It should also assert that the message contains the type and both class names, and that a subclass of a matching fragment is accepted. The last case guards against someone later tightening the check to exact equality. None of these cases has to call onRefresh, so they probably need no inflated views.

@@ -2,9 +2,10 @@
  * Serves as the swipe-to-refresh callback for several kinds of fragment, with the integer type
  * choosing which class the held fragment is cast to and what a pull does. Some branches reload
  * data through the fragment's view model, and others only stop the refresh spinner. The caller
- * must pair type with the matching fragment class, because each branch uses a hard cast that
- * throws ClassCastException on a mismatch. Any type outside 0 to 5 treats the fragment as a
- * PhotosHeaderFragment.
+ * must pair type with the matching fragment class or a subclass of it. The pairing is checked
+ * when the listener is created: a mismatch throws IllegalArgumentException there, naming the
+ * type and both classes, instead of waiting for the first pull. Any type outside 0 to 5 treats
+ * the fragment as a PhotosHeaderFragment.
  */
 package app.gallery.detail
 
@@ -22,7 +23,17 @@
 
 class FragmentRefreshListener(private val fragment: Fragment, val type: Int) : SwipeRefreshListener {
 
+    init {
+        val expected = fragmentClassFor(type)
+        // isInstance accepts subclasses, just as the casts in onRefresh do. Only the class is
+        // looked at, since the fragment's views may not exist yet.
+        require(expected.isInstance(fragment)) {
+            "Refresh type $type needs ${expected.name}, but got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onRefresh() {
+        // The casts below cannot fail: the constructor has matched the fragment to the type.
         when (type) {
             0 -> {
                 val fragment: GalleryDetailFragment = fragment as GalleryDetailFragment
@@ -56,10 +67,28 @@
                 // Reading viewModel creates the view model on first access.
                 fragment.viewModel.loadCategories()
             }
+            // Type 6 and every other number; fragmentClassFor must use the same fallback.
             else -> {
                 val fragment: PhotosHeaderFragment = fragment as PhotosHeaderFragment
                 fragment.binding.swipeLayout.isRefreshing = false
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that onRefresh casts the fragment to for the given type. A new type
+         * needs an entry both here and in onRefresh.
+         */
+        fun fragmentClassFor(type: Int): Class<*> = when (type) {
+            0 -> GalleryDetailFragment::class.java
+            1 -> MoodGalleryDetailFragment::class.java
+            2 -> ProfileFragment::class.java
+            3 -> QuestsHomeFragment::class.java
+            4 -> ExploreFragment::class.java
+            5 -> TopCategoriesFragment::class.java
+            else -> PhotosHeaderFragment::class.java
+        }
+    }
 }
